When two broadcast requests are retrying at the same time, scheduling a resend for one cancels the resend already pending for the other. The cancelled request is never sent again and never reports success or failure, so its caller waits forever. Each request should keep its own pending resend, and pausing the handler should still cancel every pending resend.

Today every request's BroadcastResponseReceiver stores its resend in the handler-wide mBroadcastRunnable. Before scheduling a new one, the retry path in onReceive calls removeCallbacks on whatever is in that field. The comment there even says that this cancels a resend belonging to another request. Take two requests. BC_GET_AUTH_STATE gets a failed ordered result at time t and posts its resend for t+1000. At t+200, BC_SET_APP_ACL gets a reply with RESULT 5 and posts its own resend. The first resend is removed from the handler queue, so the auth request is never sent again. Because an ordered broadcast calls its result receiver only once, nothing ever reaches onApiResponseReceived for it. For a plain-broadcast request in the same situation, its receiver stays registered but no reply ever comes, since nothing was resent.

The countdown already lives per request in mNumOfRetries, so the pending resend belongs there too. I am giving each receiver its own mResendRunnable. When a request fails again while a resend is still pending, it replaces only its own earlier resend. That keeps the old de-duplication for a single request, for example two failing replies reaching one registered receiver, and never touches other requests. The runnable clears its owner's field before sending, as it cleared the shared field before. The handler-wide field then has no use and goes away.

One alternative would be a handler-level list or map of pending runnables. A map would need a new collection import, and it would only duplicate state that the receiver can already hold. onPauseApiHandler still has to cancel everything, including resends of ordered requests, whose receivers are not kept in mRegisteredReceivers. mBroadcastHandler is private and carries nothing but these resends, so removeCallbacksAndMessages(null) cancels exactly the pending resends without any extra bookkeeping. One side effect is that the "onPauseApiHandler():removeCallbacks" line is now logged on every pause, not only when something was pending.

After a pause, a receiver may still hold a reference to a runnable that the handler dropped. If a late failed reply arrives later, removeCallbacks on that stale runnable is a harmless no-op. A new resend is then scheduled as usual, which matches how a late reply was handled before. The success and failure paths do not touch the pending resend. A resend can only be pending when the last reply was a failure, so they need no change.

A test should start two requests that both fail and both need a retry, close together in time. It should then check that each request's intent is sent again after the interval, and that each finally gets exactly one callback. Before the fix, only the later request is resent. A second test should fail both, pause the handler, and check that neither is resent.

@@ -121,6 +121,11 @@
 		 * to 0 once the outcome is final.
 		 */
 		private int mNumOfRetries;
+		/**
+		 * Resend scheduled for this request and not yet run, or null. Each request keeps its own,
+		 * so scheduling one request's resend never cancels another's.
+		 */
+		private Runnable mResendRunnable = null;
 
 		private BroadcastResponseReceiver(BcApi bcApi, Intent requestIntent,
 				ApiResponseReceiver responseReceiver, int numOfRetries,
@@ -246,23 +251,22 @@
 			Logger.i(getClass(), "REQ:" + mBcApi + " retry(" + mNumOfRetries
 					+ ")");
 			mNumOfRetries--;
-			// mBroadcastRunnable is shared by all requests, so at most one resend is pending.
-			// Scheduling this one cancels whichever resend was pending, even one belonging to
-			// another request.
-			if (mBroadcastRunnable != null) {
+			// Each request owns its pending resend. Only this request's earlier resend, if any,
+			// is replaced; resends pending for other requests are left alone.
+			if (mResendRunnable != null) {
 				Logger.i(getClass(), "preRetry:removeCallbacks");
-				mBroadcastHandler.removeCallbacks(mBroadcastRunnable);
+				mBroadcastHandler.removeCallbacks(mResendRunnable);
 			}
 			// The ordered resend passes this same receiver as the result receiver, so its
 			// countdown carries over. The plain resend relies on this receiver still being
 			// registered for the response action.
 			final BroadcastResponseReceiver receiver = this;
-			mBroadcastRunnable = new Runnable() {
+			mResendRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Cleared first so that onPauseApiHandler and a later retry do not try to
-					// cancel a runnable that has already run.
-					mBroadcastRunnable = null;
+					// Cleared first so that a later retry of this request does not try to cancel
+					// a runnable that has already run.
+					receiver.mResendRunnable = null;
 					if ( mBcApi.getResAction().equals(mBcApi.getReqAction()) ){
 						Logger.i(getClass(), "sendOrderedBroadcast api:" + mBcApi);
 						mContext.sendOrderedBroadcast(mRequestIntent, mBcApi.getReqPermission(), receiver, null, -99, null, null);	
@@ -272,7 +276,7 @@
 					}
 				}
 			};
-			mBroadcastHandler.postDelayed(mBroadcastRunnable, mRetryInterval);
+			mBroadcastHandler.postDelayed(mResendRunnable, mRetryInterval);
 		}
 	}
 
@@ -283,7 +287,6 @@
 	 * looper; resends run there.
 	 */
 	private final Handler mBroadcastHandler = new Handler();
-	private Runnable mBroadcastRunnable = null;
 	/** Response receivers registered and still waiting; unregistered at destroy. */
 	private final ArrayList<BroadcastResponseReceiver> mRegisteredReceivers = new ArrayList<>();
 	private final Context mContext;
@@ -332,13 +335,12 @@
 
 	@Override
 	protected void onPauseApiHandler() {
-		// Only the pending resend is cancelled. Registered receivers stay, so a late reply is
-		// still handled, but the cancelled request gets no further resend.
-		if (mBroadcastRunnable != null) {
-			Logger.i(getClass(), "onPauseApiHandler():removeCallbacks");
-			mBroadcastHandler.removeCallbacks(mBroadcastRunnable);
-			mBroadcastRunnable = null;
-		}
+		// Every pending resend is cancelled, whichever request it belongs to. Registered
+		// receivers stay, so a late reply is still handled, but the cancelled requests get no
+		// further resend. mBroadcastHandler carries nothing but resends, so clearing its queue
+		// cancels exactly those.
+		Logger.i(getClass(), "onPauseApiHandler():removeCallbacks");
+		mBroadcastHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
